The login screen decides whether the Next/Login button is usable in three separate places, and they disagree. While typing in phone mode, the button only lights up for a number the mobile-number check accepts. On start-up and when switching back to phone mode, any non-empty phone field is enough. A cached account name, which is stored under the same key as the phone, therefore leaves the button active, and the app asks the server for a code to an invalid number. The button and delete-icon state should follow one set of rules everywhere.

The screen has two modes, selected by loginMethod. In phone mode it asks for a verification code. In account mode it signs in with an account and password. Three pieces of code keep the delete icons and btNext's colour and clickability in step with the fields: the start-up block in initData, the tv_login_method branch of onViewClicked, and CustomTextWatcher.onTextChanged. Each one has its own copy of the rules, and the copies have drifted apart.

The watcher is the strictest. In phone mode it enables btNext only when RegularUtils.isMobileExact accepts the phone text. The delete icon only needs non-empty text. The other two copies stop at the emptiness test. initData greys and disables btNext when the phone is empty. Otherwise it only makes ivDel visible and never touches the button, which is left as the layout made it. The toggle's phone branch even says so in a comment: entering phone mode checks only that the phone is non-empty, and the format check waits for the next edit.

This matters because of how the cache is filled. Both login paths write the same user_account key. accountLogin stores whatever was typed in etAccount, and initData puts that one value into both etPhone and etAccount. Suppose someone signs in with the account "courier01". On the next launch the phone field reads "courier01" and ivDel shows. btNext is not disabled, and it was probably clickable in the layout. If the user switches to account mode and back, the toggle explicitly sets app_theme_color and setClickable(true). Tapping btNext then calls getVerificationCode("courier01"), and the server is asked to text an account name. The onViewClicked comment claims btNext is only clickable once the fields have passed the watcher's checks, which is not true in these paths.

With a cached "13800138000" all three copies probably agree, because isMobileExact should accept it. The inconsistency only shows when the cached text is non-empty but not a valid mobile number. That happens every time after an account login with a non-numeric account.

The account-mode branch of the toggle has a smaller gap of the same kind. It makes ivDelAccount and ivDelete visible when their fields are non-empty, but never hides them when the fields are empty. The watcher does hide them. Which icon state you see can therefore depend on whether you last typed or last toggled.

I don't want to patch each copy to match the watcher. That would leave three sets of the same conditions to drift again. The cause is the duplication, so I am moving the rules into one private method, refreshInputState. It reads loginMethod and the fields of the active mode. In phone mode it sets ivDel by emptiness and enables btNext only if isMobileExact accepts the number. In account mode it sets ivDelAccount and ivDelete by the emptiness of their own fields, and enables btNext only when both account and password are non-empty. Those are exactly the watcher's current rules, so typing behaves as it does today. Only the start-up and toggle paths get stricter.

Two small helpers keep that method readable. One shows or hides an icon depending on whether the text is empty. The other applies the colour and clickability pair for enabled or disabled. Today the same two lines of getResources().getColor(...) and setClickable(...) repeat in every branch, so the helper removes the chance of changing the colour without the clickability, or the reverse. Both helpers use only what the file already calls: TextUtils.isEmpty, View visibility constants, the two colour resources, and ImageView, which is already imported.

The three callers become short. initData calls refreshInputState where the emptiness block used to be. It must stay an explicit call, because the watchers are attached only after the cached values are restored. The restoring setText calls do not trigger them, and I keep that order. The toggle keeps its own part of the work: swapping the visible field groups, updating tvLoginMethod and the btNext label, and flipping loginMethod. After both branches it calls refreshInputState. Because loginMethod is flipped before the call, the refresh reads the mode being entered. onTextChanged just calls refreshInputState, as it already re-checked every field of the active mode regardless of which field changed.

I considered a second helper that also swaps the layout groups and labels for a given mode, so initData could call it with 0. But initData has never set tvLoginMethod or the btNext text. It relies on the layout for phone mode's initial labels, and I don't want to overwrite layout strings I can't vouch for. So the layout swap stays in the toggle, and only the state computation is shared.

Behaviour that changes on purpose: at start-up, a non-empty phone that isMobileExact rejects now leaves btNext grey and unclickable, and ivDel still shows so the user can clear it. A valid cached number now gets app_theme_color set explicitly instead of relying on the layout, which is probably the same colour. On start-up with an empty phone, ivDel is now set to GONE explicitly rather than left alone; the layout probably has it hidden already. Switching back to phone mode with "courier01" gives a disabled button instead of an enabled one. Switching into account mode with an empty field now hides that field's delete icon instead of leaving whatever was there. Nothing else changes. The bt_next handler, the request methods, the cached keys, IMLogin and the EventBus and static-reference lifecycle are not touched. VerificationCodeActivity's use of getLoginActivity() is unaffected.

Several comments become false and need mending. The class header says the watchers, the toggle and initData "together" keep the state. It should now say they all go through the one routine. The initData comment about only emptiness deciding the start state, and the toggle comment about deferring the format check, are replaced with comments describing the shared rules. The bt_next comment that points at "the checks in CustomTextWatcher or the mode toggle" should point at refreshInputState. The watcher's two long comments describe rules that now live in the new method, so their content moves to its Javadoc.

For tests, I would pin down three things. First, with user_account cached as "courier01", btNext is not clickable after initData in phone mode, and still not after toggling to account mode and back, while ivDel stays visible. Second, with a valid mobile number cached, btNext is clickable at start-up. Third, in account mode with a cached password and an empty account, ivDelete is visible, ivDelAccount is gone and btNext is disabled. Typing a valid number into the phone field should still enable the button exactly as before, which covers the watcher path.

One edge remains, and I am leaving it alone. In account mode a change to etPhone still runs the account checks. That is harmless, because the phone group is hidden, and it is what the watcher already does.

@@ -2,8 +2,9 @@
  * Drives the login screen, which has two modes: asking the server to send a verification code to a
  * phone number, or signing in with an account and password. initData restores cached values from
  * BaseApplication.spUtils and attaches one CustomTextWatcher per field. Those watchers, the mode
- * toggle in onViewClicked and initData together keep the delete icons and btNext's enabled look in
- * step with the field contents and the current loginMethod. btNext runs either
+ * toggle in onViewClicked and initData all go through refreshInputState, which keeps the delete
+ * icons and btNext's enabled look in step with the field contents and the current loginMethod.
+ * btNext runs either
  * getVerificationCode, which hands off to VerificationCodeActivity, or accountLogin, which saves
  * the session and then chains into IMLogin and a JPush tag. The static loginActivity reference and
  * the EventBus subscription are held from bindLayout/initData until onDestroy.
@@ -140,14 +141,10 @@
         // both login paths write that key.
         etAccount.setText(BaseApplication.spUtils.getString("user_account"));
         etPassword.setText(BaseApplication.spUtils.getString("user_password"));
-        // Only the phone field decides the starting button state, since loginMethod defaults to 0
-        // (phone mode). An empty phone leaves btNext greyed and unclickable.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            btNext.setBackgroundColor(getResources().getColor(R.color.app_theme_text_color));
-            btNext.setClickable(false);
-        } else {
-            ivDel.setVisibility(View.VISIBLE);
-        }
+        // loginMethod defaults to 0 (phone mode), so the starting state follows the phone rules:
+        // btNext is enabled only for a cached number that RegularUtils.isMobileExact accepts, not
+        // for example for an account name cached under user_account by the account path.
+        refreshInputState();
         // A cached password starts in plain text with the checkbox ticked; with none cached, the
         // box starts unticked and the field keeps its masking.
         if (!TextUtils.isEmpty(etPassword.getText().toString())) {
@@ -169,8 +166,8 @@
     @OnClick({R.id.iv_back, R.id.tv_custom, R.id.tv_country, R.id.iv_del, R.id.bt_next, R.id.tv_login_method, R.id.iv_del_account, R.id.iv_delete, R.id.cb_display, R.id.tv_stipulation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // btNext is only clickable once the active mode's fields have passed the checks in
-            // CustomTextWatcher or the mode toggle, so the fields are sent here as typed.
+            // btNext is only clickable while refreshInputState finds the active mode's fields
+            // acceptable, so the fields are sent here as typed.
             case R.id.bt_next:
                 if (loginMethod == 0) {
                     //手机验证码方式登录
@@ -210,9 +207,10 @@
                 etPassword.setText("");
                 break;
             case R.id.tv_login_method:
-                // Swaps the visible field group and flips loginMethod. The button label and state
-                // are recomputed from the fields of the mode being entered; for example, an empty
-                // account with a saved password leaves btNext disabled.
+                // Swaps the visible field group and labels and flips loginMethod; refreshInputState
+                // then recomputes the icons and btNext from the fields of the mode being entered.
+                // For example, an empty account with a saved password leaves btNext disabled, and
+                // so does a cached phone that is not a valid mobile number.
                 if (loginMethod == 0) {
                     llAccount.setVisibility(View.VISIBLE);
                     llPassword.setVisibility(View.VISIBLE);
@@ -220,19 +218,6 @@
                     llPhone.setVisibility(View.GONE);
                     tvLoginMethod.setText(R.string.login_code_method);
                     btNext.setText(R.string.login);
-                    if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-                        ivDelAccount.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(etPassword.getText().toString())) {
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(etAccount.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
-                        btNext.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-                        btNext.setClickable(true);
-                    } else {
-                        btNext.setBackgroundColor(getResources().getColor(R.color.app_theme_text_color));
-                        btNext.setClickable(false);
-                    }
                     loginMethod = 1;
                 } else {
                     llPhoneHome.setVisibility(View.VISIBLE);
@@ -241,21 +226,48 @@
                     llPassword.setVisibility(View.GONE);
                     tvLoginMethod.setText(R.string.login_account_method);
                     btNext.setText(R.string.login_next);
-                    // Entering phone mode checks only that the phone is non-empty, not its format;
-                    // the format check runs on the next edit in CustomTextWatcher.
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                        ivDel.setVisibility(View.GONE);
-                        btNext.setBackgroundColor(getResources().getColor(R.color.app_theme_text_color));
-                        btNext.setClickable(false);
-                    } else {
-                        ivDel.setVisibility(View.VISIBLE);
-                        btNext.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-                        btNext.setClickable(true);
-                    }
                     loginMethod = 0;
                 }
-                break;
-        }
+                refreshInputState();
+                break;
+        }
+    }
+
+    /**
+     * Recomputes the delete icons and btNext for the current loginMethod from the fields of that
+     * mode. initData, the mode toggle and every CustomTextWatcher use it, so the rules live in one
+     * place. In phone mode btNext is enabled only when RegularUtils.isMobileExact accepts the
+     * number, while the delete icon needs only non-empty text. In account mode each delete icon
+     * follows its own field, and btNext needs both account and password to be non-empty; no format
+     * is checked.
+     */
+    private void refreshInputState() {
+        if (loginMethod == 0) {
+            String phone = etPhone.getText().toString();
+            setVisibleIfNotEmpty(ivDel, phone);
+            setNextEnabled(RegularUtils.isMobileExact(phone));
+        } else {
+            String account = etAccount.getText().toString();
+            String password = etPassword.getText().toString();
+            setVisibleIfNotEmpty(ivDelAccount, account);
+            setVisibleIfNotEmpty(ivDelete, password);
+            setNextEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+        }
+    }
+
+    /**
+     * Shows the delete icon for non-empty text and hides it otherwise.
+     */
+    private void setVisibleIfNotEmpty(ImageView icon, String text) {
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the enabled or greyed look to btNext together with its clickability.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btNext.setBackgroundColor(getResources().getColor(enabled ? R.color.app_theme_color : R.color.app_theme_text_color));
+        btNext.setClickable(enabled);
     }
 
     /**
@@ -431,42 +443,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The same checks run whichever field changed, re-reading the fields of the active
-            // mode. In phone mode btNext is enabled only when RegularUtils.isMobileExact accepts
-            // the number, while the delete icon needs only non-empty text.
-            if (loginMethod == 0) {
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ivDel.setVisibility(View.GONE);
-                } else {
-                    ivDel.setVisibility(View.VISIBLE);
-                }
-                if (!RegularUtils.isMobileExact(etPhone.getText().toString())) {
-                    btNext.setBackgroundColor(getResources().getColor(R.color.app_theme_text_color));
-                    btNext.setClickable(false);
-                } else {
-                    btNext.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-                    btNext.setClickable(true);
-                }
-            } else {
-                // In account mode each delete icon follows its own field, and btNext needs both
-                // account and password to be non-empty; no format is checked.
-                if (TextUtils.isEmpty(etAccount.getText().toString())) {
-                    ivDelAccount.setVisibility(View.GONE);
-                } else {
-                    ivDelAccount.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ivDelete.setVisibility(View.GONE);
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(etAccount.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
-                    btNext.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-                    btNext.setClickable(true);
-                } else {
-                    btNext.setBackgroundColor(getResources().getColor(R.color.app_theme_text_color));
-                    btNext.setClickable(false);
-                }
-            }
+            // mode.
+            refreshInputState();
         }
 
         //编辑框的内容改变以后,用户没有继续输入时 的回调方法
